Rework how the branch listings are read. Today both listings, the full one and the one for activities, release their database cursor only when every row is read without trouble. If reading a row fails, the cursor stays open. The rule that limits branches to the client's price tables is also packed into one nested conditional expression, which is hard to check or extend. We want the cursor released whether or not reading succeeds, and the rule for each price table mode readable on its own. Branches returned, their order, the SQL text and the errors callers receive must stay as they are.

Both listing methods follow the same shape: create a query, bind the filter if there is one, set the SQL, open a cursor, loop over it filling a list, close the cursor and return. The close sits after the loop as an ordinary statement. Anything thrown inside the loop jumps past it, so the cursor is left for something else to clean up, if anything does.

That is a realistic path here. The rows are read by column name, and listFiliais chooses its SQL from several assets according to especificas and pedidoNotaFiscal. If one asset lacks a column that the mapping asks for, the by-name read probably throws. Both methods declare throws Exception, so the error travels up to the caller, while the open cursor has no owner left.

A concrete case: the query yields three rows and reading the second one throws. Under the present lines the loop ends with the exception, cursor.close() is never reached, and the caller gets the exception with the cursor still open. Under the new lines the same exception leaves the row-reading method, the finally block closes the cursor, and the caller gets that same exception. With three good rows, both versions return a list of three in cursor order with the cursor closed.

The second awkward part is applyRestricaoTabelaVenda. One StringUtils.replace call holds a conditional nested inside another, with two multi-line SQL fragments as its branches. A long comment above it has to explain which fragment belongs to which mode, because the expression hardly shows it. The bare numbers 6 and 7 carry meaning only through that comment. Adding another mode would mean nesting one level deeper.

I want to treat these together because they are the two halves of producing a listing: deciding the SQL and reading its rows. After the rework listFiliais should say just that: choose the asset, apply the restriction, open, read, close. The detail of each step then lives in a private method with a single concern.

For the restriction, I move the choice of join into montarRestricaoTabelaVenda, which returns either the join or an empty string. The modes get names taken from the tables they consult, MODO_TABVENDA_FILIAL and MODO_FILIAL_SEG_TAB, so I am not inventing business vocabulary. applyRestricaoTabelaVenda keeps its early return for a missing order and otherwise performs a single replacement of the marker.

The delicate case is mode 6 when hasTabelaVendaFiliais() is false. Today the first condition fails, the comparison with 7 fails too, and the marker becomes an empty string. In the new method the mode 6 branch returns an empty string directly when the table has no rows, so the result is identical. The check also still runs only for mode 6, which matters because it is a database query of its own.

With mode 6 and rows in the table, the replacement is the SELECT DISTINCT join through IONV_TABVENDA_FILIAL. With mode 7 it is the join through IONV_FILIAL_SEG_TAB ending in GROUP BY CODFILIAL. With mode 1, say, it is an empty string. All three come out the same, character for character, under the new lines. I considered factoring out the wrapper the two joins share, but keeping each fragment whole makes it easier to compare with the SQL that finally runs.

I keep the comparisons against getValue() in the conditions instead of copying the value into a local variable first. The expression already compares that value with an integer literal, and comparing it with an int constant behaves the same way. A local would force me to commit to a declared type for a configuration value that is defined elsewhere, and it would gain nothing.

For the cursor, I put the shared opening steps in abrirCursor and let each public method own the try and finally. The row loops become lerFiliais and lerFiliaisAtividades, which receive an open cursor and only map it. Wrapping the existing loops in place would also work, but it would push every mapping line one level deeper and leave the two opening sequences duplicated. A callback interface for a single generic loop seems heavier than two readers justify.

The two mappings should stay separate. The activities listing has its own asset and its own treatment of the rows, and merging it with the full mapping would tie it to columns it may not select. What the listings truly have in common is the opening sequence and the duty to close, so that is all I share.

There is one small shift in sequence. In listFiliais the query object is currently created, and the filter bound, before the restriction is worked out; now the finished SQL is passed to abrirCursor, so any check for mode 6 happens first. Within abrirCursor the filter is still bound before setSql, as it is today, in case the query object cares about that order. If opening the cursor fails, there is nothing to close, and the exception passes through because the try starts only afterwards.

A null filter remains acceptable in both listings and still binds nothing. The caveat that a mode 6 or 7 join then has an unbound :CODCLI moves to abrirCursor with the binding it describes. The public signatures do not change either. FilialBll calls listFiliais both with an order and with null in its place, and the null case still returns the SQL untouched, marker included, because that is a block comment.

Tests should pin the restriction first: a null order leaves the SQL as it is, modes 6 and 7 give their exact joins, mode 6 with an empty table gives an empty replacement, and any other mode does too, without querying the table. Then, for each listing, a cursor that throws on its second row should end up closed with the original exception reaching the caller, and a cursor with good rows should be closed after the complete list is built. If close() itself threw during a failure it would hide the first error; I accept that, since guarding against it would add noise for an unlikely case.

@@ -24,6 +24,10 @@
 
 public class FilialDao extends SqlDao {
 
+  // Price table modes that restrict the branches of an order, named after the table each one reads.
+  private static final int MODO_TABVENDA_FILIAL = 6;
+  private static final int MODO_FILIAL_SEG_TAB = 7;
+
   /**
    * True when IONV_TABVENDA_FILIAL has at least one row. When the table is empty, mode 6 applies
    * no restriction.
@@ -40,51 +44,75 @@
     // still in it. Because the marker is a SQL block comment, it has no effect on the query.
     if (pedido == null) {
       return sql;
-    } else {
-      // Mode 6 with rows in IONV_TABVENDA_FILIAL joins the branches linked to any of the client's
-      // price tables. Mode 7 joins the branches in IONV_FILIAL_SEG_TAB for the client's tables,
-      // grouped so each branch appears once. Any other mode, or mode 6 with an empty table,
-      // replaces the marker with an empty string. hasTabelaVendaFiliais runs only when the mode is
-      // 6. Both joins bind :CODCLI and refer to the alias filiais, so the SQL must name its branch
-      // table that way and the filter must carry CODCLI.
-      return StringUtils.replace(sql, "/**{ION#MATCH_REPLACE_RESTRICAO_TABVENDA}**/",
-              ((pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == 6) && hasTabelaVendaFiliais())
-                      ? " INNER JOIN (SELECT DISTINCT CODFILIAL FROM IONV_TABVENDA_CLIENTE"
-                      + " INNER JOIN IONV_TABVENDA_FILIAL ON IONV_TABVENDA_CLIENTE.CODTABVENDA = IONV_TABVENDA_FILIAL.CODTABVENDA"
-                      + " WHERE IONV_TABVENDA_CLIENTE.CODCLI = :CODCLI) FILIAIS_TABVENDA ON FILIAIS_TABVENDA.CODFILIAL = filiais.CODFILIAL "
-                      : (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == 7)
-                      ? " INNER JOIN (SELECT CODFILIAL FROM IONV_FILIAL_SEG_TAB"
-                      + " INNER JOIN IONV_TABVENDA_CLIENTE ON IONV_TABVENDA_CLIENTE.CODTABVENDA = IONV_FILIAL_SEG_TAB.CODTABVENDA"
-                      + " WHERE IONV_TABVENDA_CLIENTE.CODCLI = :CODCLI GROUP BY CODFILIAL) FILIAIS_TABVENDA ON FILIAIS_TABVENDA.CODFILIAL = filiais.CODFILIAL "
-                      : ""
-      );
     }
+    return StringUtils.replace(sql, "/**{ION#MATCH_REPLACE_RESTRICAO_TABVENDA}**/", montarRestricaoTabelaVenda(pedido));
+  }
+
+  /**
+   * Builds the join that takes the place of the marker, or an empty string when the order's price
+   * table mode does not restrict the branches. Both joins bind :CODCLI and refer to the alias
+   * filiais, so the SQL must name its branch table that way and the filter must carry CODCLI.
+   */
+  private String montarRestricaoTabelaVenda(Pedido pedido) {
+    // Branches linked to any of the client's price tables; an empty link table restricts nothing.
+    if (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == MODO_TABVENDA_FILIAL) {
+      if (!hasTabelaVendaFiliais()) {
+        return "";
+      }
+      return " INNER JOIN (SELECT DISTINCT CODFILIAL FROM IONV_TABVENDA_CLIENTE"
+              + " INNER JOIN IONV_TABVENDA_FILIAL ON IONV_TABVENDA_CLIENTE.CODTABVENDA = IONV_TABVENDA_FILIAL.CODTABVENDA"
+              + " WHERE IONV_TABVENDA_CLIENTE.CODCLI = :CODCLI) FILIAIS_TABVENDA ON FILIAIS_TABVENDA.CODFILIAL = filiais.CODFILIAL ";
+    }
+
+    // Branches in IONV_FILIAL_SEG_TAB for the client's tables, grouped so each one appears once.
+    if (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == MODO_FILIAL_SEG_TAB) {
+      return " INNER JOIN (SELECT CODFILIAL FROM IONV_FILIAL_SEG_TAB"
+              + " INNER JOIN IONV_TABVENDA_CLIENTE ON IONV_TABVENDA_CLIENTE.CODTABVENDA = IONV_FILIAL_SEG_TAB.CODTABVENDA"
+              + " WHERE IONV_TABVENDA_CLIENTE.CODCLI = :CODCLI GROUP BY CODFILIAL) FILIAIS_TABVENDA ON FILIAIS_TABVENDA.CODFILIAL = filiais.CODFILIAL ";
+    }
+
+    return "";
   }
 
   public List<Filial> listFiliais(Pedido pedido, FilterSet filter, boolean especificas, boolean pedidoNotaFiscal) throws Exception {
-    List<Filial> filiais;
-    Filial filial;
     CursorWrapper cursor;
-    QueryBuilder query;
     String sql;
 
-    filiais = new ArrayList<Filial>();
-    query = getDatabase().createQuery();
     // Example: especificas true with pedidoNotaFiscal true reads ListarFiliaisEspecificasNF.sql;
     // both false reads ListarFiliaisGenericas.sql.
     sql = especificas
             ? ResourcesUtil.readAssetText(new String[]{"SQL", "Filial"}, (pedidoNotaFiscal ? "ListarFiliaisEspecificasNF.sql" : "ListarFiliaisEspecificas.sql"))
             : ResourcesUtil.readAssetText(new String[]{"SQL", "Filial"}, (pedidoNotaFiscal ? "ListarFiliaisGenericasNF.sql" : "ListarFiliaisGenericas.sql"));
 
-    // A null filter is allowed and binds nothing, but then the :CODCLI used by a mode 6 or 7 join
-    // stays unbound.
+    cursor = abrirCursor(applyRestricaoTabelaVenda(pedido, sql), filter);
+    try {
+      return lerFiliais(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Opens a cursor for a branch listing; the caller has to close it. A null filter is allowed and
+   * binds nothing, but then the :CODCLI used by a mode 6 or 7 join stays unbound.
+   */
+  private CursorWrapper abrirCursor(String sql, FilterSet filter) throws Exception {
+    QueryBuilder query;
+
+    query = getDatabase().createQuery();
     if (filter != null) {
       query.params.addFromFilterSet(filter);
     }
+    query.setSql(sql);
+    return getDatabase().getWrappedCursor(query);
+  }
 
-    query.setSql(applyRestricaoTabelaVenda(pedido, sql));
+  // Maps each row to a full branch record. Closing the cursor is left to the caller.
+  private List<Filial> lerFiliais(CursorWrapper cursor) throws Exception {
+    List<Filial> filiais;
+    Filial filial;
 
-    cursor = getDatabase().getWrappedCursor(query);
+    filiais = new ArrayList<Filial>();
     while (cursor.moveToFirstOrNext()) {
 
       filial = new Filial();
@@ -107,27 +135,28 @@
 
       filiais.add(filial);
     }
-    cursor.close();
     return filiais;
   }
 
   public List<Filial> listFiliaisAtividades(FilterSet filter) throws Exception {
+    CursorWrapper cursor;
+    String sql;
+
+    sql = ResourcesUtil.readAssetText(new String[]{"SQL", "Filial"}, "ListarFiliaisAtividades.sql");
+    cursor = abrirCursor(sql, filter);
+    try {
+      return lerFiliaisAtividades(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Maps each row to a branch for activities. Closing the cursor is left to the caller.
+  private List<Filial> lerFiliaisAtividades(CursorWrapper cursor) throws Exception {
     List<Filial> filiais;
     Filial filial;
-    CursorWrapper cursor;
-    QueryBuilder query;
-    String sql;
+
     filiais = new ArrayList<Filial>();
-    query = getDatabase().createQuery();
-    sql = ResourcesUtil.readAssetText(new String[]{"SQL", "Filial"}, "ListarFiliaisAtividades.sql");
-
-    if (filter != null) {
-      query.params.addFromFilterSet(filter);
-    }
-
-    query.setSql(sql);
-
-    cursor = getDatabase().getWrappedCursor(query);
     while (cursor.moveToFirstOrNext()) {
 
       filial = new Filial();
@@ -142,9 +171,6 @@
 
       filiais.add(filial);
     }
-    cursor.close();
-
-
     return filiais;
   }
 
